Every method of the session client that waits for an answer uses its own hard-coded limit: 5000 ms, 50 ms, 500 ms or 10000 ms. The 50 ms limit on f in particular is tight, so on a slow or busy device the call may simply return null. Callers cannot adjust any of these limits. We want a way to build the client with its own wait limits, as a whole or per method, while keeping today's values as the defaults. Existing construction with just an executor must behave exactly as it does now.

Each answering method in SessionClient follows the same shape. It creates a k0_2 handle and hands it to a task submitted through executor.b. It then blocks on either handle.h or handle.f with a literal number of milliseconds. The literals differ by method. d and e wait 5000, f waits 50, g, i and j wait 500 through h, k waits 10000, and b waits 500 through f. None of these numbers is named or documented, and none can be changed without editing the class. The header comment explains the fallbacks for a missing answer (empty list, empty map, 25, a random number) but says nothing about how long the client waits before reaching them.

That matters because the fallbacks fire whenever the wait runs out, not only when the other side truly has nothing. With 50 ms for f, a background thread that is only briefly delayed turns a real answer into null. For k, a slow answer silently becomes 25. For b, a slow answer becomes a fresh random number and also bumps the executor's shared counter c. A caller who knows the device is slow, or a test that wants to exercise the fallbacks quickly, has no way to move these limits today.

I want the limits to become data the client carries, with the current numbers as defaults. The smallest honest shape is an immutable value object nested in the client, holding one limit per answering method. The interface methods have single-letter names, and I do not want to invent meanings for them. So the fields are named after the methods they govern: d, e, f, g, i, j, k and b. A DEFAULTS instance holds exactly 5000, 5000, 50, 500, 500, 500, 10000 and 500 in that order. The one-argument constructor delegates to a new two-argument constructor with DEFAULTS. Every existing caller therefore gets identical waits.

The code also suggests a lighter option: turn the literals into private constants. That names the numbers but leaves them fixed, which does not solve the problem. Another option is a single global multiplier passed to the constructor. That is too coarse to lift f's 50 ms without also stretching k's 10000 ms. Taking eight separate ints in the client constructor would work but reads badly at call sites. It also gives no convenient way to derive one configuration from another. A small value class lets callers write DEFAULTS.scaled(2.0) or DEFAULTS.atLeast(500), or build a fully custom set.

scaled multiplies every limit by a factor, rounds to the nearest millisecond with Math.round, and clamps the result to between 1 and Integer.MAX_VALUE. Math.round on a double returns a long, so the clamp happens in long arithmetic before the cast, and very large factors cannot wrap. With DEFAULTS.scaled(2.0), f becomes 100, g, i, j and b become 1000, d and e become 10000, and k becomes 20000. With a tiny factor such as 0.001, f's 50 rounds to 0 and is lifted to 1, so no limit ever becomes zero or negative. The factor itself must be positive and finite. I write the check as !(factor > 0) so that NaN is rejected along with zero and negatives, and reject infinities explicitly.

atLeast raises every limit below a floor to that floor and leaves the others alone. With the defaults, DEFAULTS.atLeast(500) changes only f, from 50 to 500; every other limit is already 500 or more. This is the adjustment the 50 ms wait most obviously invites. The floor itself goes through the same positivity check as the limits.

The Timeouts constructor rejects any limit that is zero or negative with an IllegalArgumentException naming the offending method letter. I have not checked what handle.f and handle.h do with a non-positive wait. It is probably either an immediate return or an unbounded block, and neither is something a caller should reach by accident. Rejecting it at construction time keeps the failure near the mistake.

I keep the fields as int on purpose. The calls currently pass int literals, so the parameters of handle.f and handle.h accept an int. If they are declared long, an int field still widens without a cast. Declaring the fields long could break compilation if those parameters are int, so int is the safe choice.

For the client's own constructor, the new timeouts argument must not be null. Otherwise the failure would surface much later, inside whichever answering method runs first. So the two-argument constructor throws NullPointerException with the message "timeouts" when given null. I deliberately do not add any check on executor. The one-argument path still stores a null executor without complaint, and the failure still comes from dv.getClass() when a method runs. SessionClient(null).a("x") is expected to throw NullPointerException, and it still does, with the exception raised in the same place as now. Calls from Kotlin that pass a single argument remain unambiguous, because only one constructor takes one parameter.

The timeouts are exposed as a public final field next to executor, since that is how the class already exposes its collaborator. A caller can read back what the client uses, for example client.timeouts.f, without the class needing accessor methods it has never had.

Inside the methods the change is mechanical. Each literal becomes the matching field: timeouts.d in d, timeouts.e in e, timeouts.f in f, and so on. In k there is a local Integer named i, which does not clash with timeouts.k or timeouts.i because those are always qualified. Nothing else in the methods moves. The tasks built, the f1 and e1_2 selector numbers, the C conversions and the fallbacks all stay the same. This includes the random fallback in b and its increment of dv.c.

Consider an example under the default client. Suppose the background side answers f after 120 ms. Today handle.h(50) gives up first and f returns whatever h yields on timeout, probably null. With new SessionClient(executor) nothing changes. With new SessionClient(executor, SessionClient.Timeouts.DEFAULTS.atLeast(500)), f waits up to 500 ms and returns the real string. Likewise, if k's answer takes 12 seconds, the default client returns 25. A client built with DEFAULTS.scaled(2.0) waits up to 20000 ms and returns the real count.

The header comment has to grow a sentence saying that waits are bounded by the client's Timeouts, with the default values per method. A reader of the class should not have to dig through every method to learn that f waits only 50 ms. The new nested class gets its own short comment stating that instances are immutable and that scaled and atLeast return new ones.

A test should pin down a few things. DEFAULTS carries exactly 5000, 5000, 50, 500, 500, 500, 10000 and 500, and the one-argument constructor stores DEFAULTS. scaled(2.0) doubles each limit, and scaled(0.001) yields 1 for f. atLeast(500) changes only f. Zero, negative, NaN and infinite inputs are rejected with IllegalArgumentException, and a null Timeouts in the client constructor throws NullPointerException. The existing expectations, including the exception for a null executor on the first call, must still hold unchanged.

@@ -3,7 +3,8 @@
  * Methods that return nothing stop there; the others also create a k0_2 handle, give it to the
  * task, and return what the handle's h gives, or what its f gives, in d, k and b passed through C
  * with the expected class. d, e, k and b replace a missing answer with an empty list, an empty
- * map, 25 or a random number.
+ * map, 25 or a random number. Each wait is bounded by the client's Timeouts: by default 5000 ms
+ * for d and e, 50 ms for f, 500 ms for g, i, j and b, and 10000 ms for k.
  */
 package app.session;
 
@@ -32,8 +33,79 @@
 
     public final q1_2 executor;
 
+    // Wait limits for the methods that expect an answer; never null.
+    public final Timeouts timeouts;
+
     public SessionClient(q1_2 executor) {
+        this(executor, Timeouts.DEFAULTS);
+    }
+
+    public SessionClient(q1_2 executor, Timeouts timeouts) {
+        if (timeouts == null) {
+            throw new NullPointerException("timeouts");
+        }
         this.executor = executor;
+        this.timeouts = timeouts;
+    }
+
+    /*
+     * Milliseconds each answering method waits on its handle before falling back. Instances are
+     * immutable; scaled and atLeast return new ones.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULTS = new Timeouts(5000, 5000, 50, 500, 500, 500, 10000, 500);
+
+        public final int d;
+        public final int e;
+        public final int f;
+        public final int g;
+        public final int i;
+        public final int j;
+        public final int k;
+        public final int b;
+
+        public Timeouts(int d, int e, int f, int g, int i, int j, int k, int b) {
+            this.d = checked(d, "d");
+            this.e = checked(e, "e");
+            this.f = checked(f, "f");
+            this.g = checked(g, "g");
+            this.i = checked(i, "i");
+            this.j = checked(j, "j");
+            this.k = checked(k, "k");
+            this.b = checked(b, "b");
+        }
+
+        // Multiplies every limit by factor, rounding to the nearest millisecond and keeping each
+        // result between 1 and Integer.MAX_VALUE; for example 2.0 turns f's 50 into 100.
+        public Timeouts scaled(double factor) {
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+            }
+            return new Timeouts(scale(d, factor), scale(e, factor), scale(f, factor), scale(g, factor),
+                    scale(i, factor), scale(j, factor), scale(k, factor), scale(b, factor));
+        }
+
+        // Raises every limit below floor to floor and leaves the others; for example
+        // DEFAULTS.atLeast(500) only changes f, from 50 to 500.
+        public Timeouts atLeast(int floor) {
+            checked(floor, "floor");
+            return new Timeouts(Math.max(d, floor), Math.max(e, floor), Math.max(f, floor),
+                    Math.max(g, floor), Math.max(i, floor), Math.max(j, floor), Math.max(k, floor),
+                    Math.max(b, floor));
+        }
+
+        private static int scale(int millis, double factor) {
+            long scaled = Math.round(millis * factor);
+            return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+        }
+
+        private static int checked(int millis, String name) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout " + name + " must be positive: " + millis);
+            }
+            return millis;
+        }
     }
 
     @Override
@@ -61,7 +133,7 @@
         dv.getClass();
         k0_2 handle = new k0_2();
         dv.b(new a1_2(dv, origin, conditionalUserProperty, handle));
-        List value = (List)handle.C(handle.f(5000), List.class);
+        List value = (List)handle.C(handle.f(timeouts.d), List.class);
         // A null answer becomes an immutable empty list.
         return value == null ?  Collections.emptyList() : value;
     }
@@ -73,7 +145,7 @@
         dv.getClass();
         k0_2 handle = new k0_2();
         dv.b(new g1_2(dv, first, second, flag, handle));
-        Bundle result = handle.f(5000);
+        Bundle result = handle.f(timeouts.e);
         // Null or empty gives an immutable empty map.
         if (result == null || result.size() == 0)
         {
@@ -100,7 +172,7 @@
         dv.getClass();
         k0_2 handle = new k0_2();
         dv.b(new f1(dv, handle, 0));
-        return handle.h(50);
+        return handle.h(timeouts.f);
     }
 
     @Override
@@ -110,7 +182,7 @@
         dv.getClass();
         k0_2 handle = new k0_2();
         dv.b(new f1(dv, handle, 1));
-        return handle.h(500);
+        return handle.h(timeouts.g);
     }
 
     @Override
@@ -128,7 +200,7 @@
         dv.getClass();
         k0_2 handle = new k0_2();
         dv.b(new e1_2(dv, handle, 1));
-        return handle.h(500);
+        return handle.h(timeouts.i);
     }
 
     @Override
@@ -138,7 +210,7 @@
         dv.getClass();
         k0_2 handle = new k0_2();
         dv.b(new e1_2(dv, handle, 0));
-        return handle.h(500);
+        return handle.h(timeouts.j);
     }
 
     @Override
@@ -148,7 +220,7 @@
         dv.getClass();
         k0_2 handle = new k0_2();
         dv.b(new j1_2(dv, name, handle));
-        Integer i = (Integer)handle.C(handle.f(10000), Integer.class);
+        Integer i = (Integer)handle.C(handle.f(timeouts.k), Integer.class);
         return i == null ?  25 : i;
     }
 
@@ -175,7 +247,7 @@
         dv.getClass();
         k0_2 handle = new k0_2();
         dv.b(new y0_2(dv, handle, 2));
-        Long value = (Long)handle.C(handle.f(500), Long.class);
+        Long value = (Long)handle.C(handle.f(timeouts.b), Long.class);
         // Fallback: a new Random seeded with nanoTime XOR currentTimeMillis, plus the executor's
         // counter c after increment, so each fallback changes that shared counter; the sum wraps
         // on overflow, as Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
